Let an attached node change groups. Today the group held in scrollState can be replaced while the node is attached, but nothing moves its registration: the node stays in the old group's nodes, and a later remove works on the new group, which it never joined. The old group then never empties.

There should be a single call that takes a node to another group, leaving the old one fully and joining the new one. remove must also clean up the group the node actually joined, even if scrollState was replaced directly. Detached nodes should simply take the new group.

The group a node belongs to lives in scrollState, a public observable holder, and getScrollState reads it afresh on every call. Registration is something else: attach puts the node into lists owned by one particular GroupHolder. At present nothing in the node ties the two together. If the holder receives another group after attach has run, the node claims to belong to one group while sitting in the lists of another.

The trouble comes out in remove. It asks getScrollState for the drag state and for the group, then takes the node out of that group's nodes and pending nodes. This is right only while the holder still has the value it had when attach ran. After a replacement, remove edits a group the node never joined, and the group that does hold it is left alone.

This is not a far-fetched state. The composable that creates these nodes also writes scrollState directly, together with enabled, layoutState and the rest, when it refreshes an existing node. Usually the group it writes is probably the same one, in which case nothing goes wrong. The holder is writable by design, though, so the node should cope with a different value and offer a proper way to make such a move.

Take group A with nodes n and m, group B with node p, and n attached to A. Under the present code, setting scrollState to B leaves A holding n and m. A later remove on n subtracts n from B, which should leave p there as before, refreshes B's coordinator and never touches A. So A still lists n after n is gone, and nothing in this class will take it out.

The emptiness check suffers in the same way. If A holds only n, and n is pointed at B and then removed, scrollState.nodes() is evaluated on B. B still has p, so no task is launched, while A keeps its stale entry and never counts as empty. If B happens to have no nodes at all, the task is launched for B, although n was never one of its members.

The missing piece is a memory of where the node is registered. I add a private registeredGroup field, which attach fills with the group it is about to change and which is cleared when the node leaves. It is null whenever no registration is recorded. A plain field is enough, as with previousNode beside it: it only steers the registration steps, and no reader outside the node needs to observe it.

On top of that I add switchGroup, which takes the target group. With a registration in a different group, it leaves that group, writes the target into scrollState and calls attach. The order matters. attach takes its group from getScrollState, so the holder has to be written first, and leaving before joining means the two groups never both list the node. Reusing attach also means there is only one way of joining.

I consider making the holder itself react to writes, so that any setValue would move the node. That would turn a simple state write into one that edits lists, commits and may launch a task, at whatever moment the composable happens to refresh the node. An explicit call is easier to reason about. The direct write stays as it is, and I say in the field's comment that it does not touch the registration.

Calling remove, writing the holder and calling attach from outside is the other obvious route. It works today if the caller gets the order right, but it needs the caller to know whether the node is attached, and calling attach on a detached node would register it too early. The node can answer that question itself from registeredGroup, so the decision belongs here.

Leaving is needed in two situations, so I put the body of remove into a private leave method that takes the group as an argument. Every step in it, from the drag state to the final coordinator refresh, uses that argument and not the holder. I call the parameter group, because a local named scrollState would suggest the holder's current value, which is precisely what it may not be. remove becomes a choice of group followed by leave.

That choice needs a fallback. If remove is called with nothing recorded, it uses getScrollState, which is what it does now. A remove without a preceding attach, or a second one, therefore acts on the current group as before. For a node whose holder never changes after attach, the recorded group and the current group are the same object, so the same lists are edited in the same order and the same coordinator is refreshed.

The early exit in switchGroup covers two cases: no registration, and a registration that is already with the target. Either way it only writes the holder, so a detached node registers with the target when attach comes. I compare by identity, since the lists belong to a particular GroupHolder instance. I also compare the target with registeredGroup and not with the holder, so switchGroup(B) still moves a node whose holder was already set to B by hand.

With the first example, switchGroup(B) takes n out of A, leaving m, and attach then adds n to B beside p. A later remove takes n out of B. With A holding only n, the move empties A, and the task is launched for A. Any pending entry in A is dropped and not carried to B, since a pending state reached in one group probably says nothing about another. One thing still has to be checked: the task also receives the node, and if it reads the node's group when it runs, it may find the target instead of the group that emptied.

Tests should pin down the move between two populated groups, including that the left group loses its pending entry, and the move out of a group that becomes empty. They should also cover a direct write to scrollState followed by remove, which must clean the joined group and leave the other one's nodes alone. A detached node given a new group should appear in no list until attach, and a call with the group already joined should not add a second entry. The comment on cancel, which says that only attach and remove change the registration, needs to mention the new call as well.

@@ -2,9 +2,11 @@
  * A node whose flags live in observable state holders and which registers itself both with a
  * group, the GroupHolder in scrollState, and with that group's drag-state node list. attach adds
  * it to the group's nodes and inserts it into the drag list next to a node of the same group.
- * remove reverses both steps, also drops the node from the pending nodes, and launches a task once
- * the group is empty. Both end by refreshing the group's coordinator, and isPending and isReady
- * combine layout, coordinator, gesture and visibility state into readiness checks.
+ * remove reverses both steps in the group the node joined, also drops the node from the pending
+ * nodes, and launches a task once that group is empty. Both end by refreshing the group's
+ * coordinator. switchGroup moves an attached node from one group to another by leaving the first
+ * and joining the second. isPending and isReady combine layout, coordinator, gesture and
+ * visibility state into readiness checks.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Observable holder of the GroupHolder this node belongs to; each getScrollState call reads it
-     * again.
+     * again. Setting a new value here does not change the group the node is registered with; use
+     * switchGroup to move an attached node.
      */
     public final StateHolder3 scrollState;
     public final StateHolder3 layoutState;
@@ -32,12 +35,39 @@
     public ChartPath parentNode;
     public ExpandableNode previousNode;
 
+    /**
+     * The group whose lists hold this node since attach, or null while no registration is recorded.
+     * It can differ from the scrollState value when that is replaced directly.
+     */
+    private GroupHolder registeredGroup;
+
     public final AnimatedSizeState getLayoutState() {
         return (AnimatedSizeState) this.layoutState.getValue();
     }
 
     public final GroupHolder getScrollState() {
         return (GroupHolder) this.scrollState.getValue();
+    }
+
+    /**
+     * Makes target the group of this node. An attached node first leaves the group it is registered
+     * with, as remove does, and then joins target, as attach does. A pending entry in the group it
+     * leaves is dropped and not carried over to target.
+     *
+     * When the node is not attached, or is registered with target already, only scrollState is set.
+     */
+    public final void switchGroup(GroupHolder target) {
+        GroupHolder registered = this.registeredGroup;
+        if (registered == null || registered == target) {
+            this.scrollState.setValue(target);
+            return;
+        }
+
+        // The old group is left first, so that the two groups never both list this node.
+        this.leave(registered);
+        // attach takes its group from scrollState, which therefore has to hold target by now.
+        this.scrollState.setValue(target);
+        this.attach();
     }
 
     /**
@@ -91,6 +121,9 @@
         // invalidated and edited below.
         BarState dragState = this.getScrollState().dragState;
         GroupHolder scrollState = this.getScrollState();
+        // Recorded so that remove and switchGroup find this group again even if scrollState is
+        // given another one in the meantime.
+        this.registeredGroup = scrollState;
         // The list returned by plus is written back through nodesState, and commit follows before
         // the drag state is invalidated.
         ArrayList nodes = CollectionUtils.plus(scrollState.nodes(), this);
@@ -153,31 +186,49 @@
     }
 
     /**
-     * cancel does nothing here; only attach and remove change this node's registration.
+     * cancel does nothing here; only attach, remove and switchGroup change this node's
+     * registration.
      */
     @Override
     public final void cancel() {
     }
 
+    /**
+     * Leaves the group that attach registered this node with, whatever scrollState holds by now.
+     * Without a recorded registration the current scrollState group is used.
+     */
     @Override
     public final void remove() {
-        BarState dragState = this.getScrollState().dragState;
-        GroupHolder scrollState = this.getScrollState();
-        ArrayList nodes = CollectionUtils.minus(scrollState.nodes(), this);
-        scrollState.nodesState.setValue(nodes);
-        ArrayList pendingNodes = CollectionUtils.minus(scrollState.pendingNodes(), this);
-        scrollState.pendingNodesState.setValue(pendingNodes);
-        scrollState.commit();
+        GroupHolder group = this.registeredGroup;
+        if (group == null) {
+            group = this.getScrollState();
+        }
+        this.leave(group);
+    }
+
+    /**
+     * Takes this node out of the nodes, the pending nodes and the drag list of the given group and
+     * clears the recorded registration. Every step uses the argument, because scrollState may
+     * already hold another group.
+     */
+    private void leave(GroupHolder group) {
+        BarState dragState = group.dragState;
+        ArrayList nodes = CollectionUtils.minus(group.nodes(), this);
+        group.nodesState.setValue(nodes);
+        ArrayList pendingNodes = CollectionUtils.minus(group.pendingNodes(), this);
+        group.pendingNodesState.setValue(pendingNodes);
+        group.commit();
         dragState.invalidate();
         dragState.nodes.remove(this);
+        this.registeredGroup = null;
         // Once the group has no nodes left, a task built with tag 29, given the group and this
         // node, is launched in the drag state's coroutine scope.
-        if (scrollState.nodes().isEmpty()) {
-            BackupRestoreTask task = new BackupRestoreTask(scrollState, this, null, 29);
-            CoroutineLauncher.launch(scrollState.dragState.coroutineScope, null, null, task, 3);
-        }
-
-        this.getScrollState().coordinator.refresh();
+        if (group.nodes().isEmpty()) {
+            BackupRestoreTask task = new BackupRestoreTask(group, this, null, 29);
+            CoroutineLauncher.launch(group.dragState.coroutineScope, null, null, task, 3);
+        }
+
+        group.coordinator.refresh();
     }
 
     /**
